ListWrapper exposes its contents only as a nullable list of Any, so anyone who wants the integers or strings in it must handle the null list, test each element's class and cast it. An element of an unexpected class is easily lost without a trace. Let callers ask the wrapper for all elements of a given type, or for the element at one position as a given type. A null list must stay distinguishable from one with no matches. Callers should also be able to choose that a wrong type fails with a clear error. Existing behaviour stays unchanged.

The class declares a single property, data, of type List<Any>?. The first member after the declaration is toString, which forwards the list to ToStrings.wrap. Nothing around the declaration helps a caller take a value out of the list. The type says two awkward things at once: the list may be absent, and its elements may be of any class. Every reader therefore has to deal with both facts before it reaches a usable value.

Take a wrapper around listOf("a", 7, "b", 12). To get the integers today, a caller reaches into data, handles null, and filters or casts. With filterIsInstance<Int>() the result is 7 and 12, and the two strings vanish without a trace. That is fine when the mix is expected. It is a poor outcome when the caller believed that the list held only integers, because a wrong element then looks the same as a shorter list.

There is a second trap on the JVM. Int::class.java is the primitive class int, and isInstance on a primitive class is false for every object. The elements of a List<Any> are boxed, so a filter that uses Int::class.java finds nothing in the example list. This is why I want the wrapper to take a KClass and go through javaObjectType, which yields java.lang.Integer for Int::class. The caller then does not need to know about the difference.

I put the reading on ListWrapper itself as two members. valuesOf returns all matching elements in list order, and valueAt returns the element at one index if it has the requested type. These are the two ways a mixed list is normally consumed: as a sequence with one interesting type, or as a row whose positions have known types. I see no need for more than that, since data stays public for anything unusual.

The null list needs a deliberate answer. toString carries a comment that a null list reaches ToStrings.wrap unchanged, so the class already treats null as a state of its own and does not fold it into an empty list. valuesOf follows that: it returns null when data is null, and an empty list when there is a list without a match. A caller who does not care can write orEmpty() after the call, whereas one who does care could not recover a distinction that I had thrown away.

The other choice is what to do with an element of the wrong class. Always skipping repeats the silent loss, and always throwing makes a genuinely mixed list unreadable. I therefore add a strict parameter that defaults to false. On the example list, valuesOf(Int::class) gives 7 and 12. With strict set, the same call stops at index 0 and throws a ClassCastException with the text "Element 0 is java.lang.String, not java.lang.Integer".

I considered a separate predicate that reports whether all elements have a given type, in place of the parameter. It would force a careful caller to walk the list twice, and it would answer only yes or no. The exception can name the position and both classes, which is what someone needs to find the producer of the bad element. ClassCastException fits because it is also what a plain cast would raise in the caller's own code.

For valueAt, an index outside the list gives null, and so does a null list. On the example list, valueAt(1, Int::class) gives 7, valueAt(0, Int::class) gives null, and valueAt(9, Int::class) gives null as well. I keep strict limited to the type check: a strict call with index 9 still returns null. Missing data and wrongly typed data are different problems, and the parameter should mean the same thing in both members.

Both members need the same decision for one element, so it belongs in one private function, readItem. It returns the cast element, throws when strict is set, or returns null. Its item parameter is Any? even though the list is declared with Any, because a list that comes from Java code can still hold a null. Such an element is never an instance of the requested class, so the lenient calls pass over it and the strict calls report it as null.

The error text is built by a small companion function, mismatchText. It names the index, the class found and the class wanted, but not the element's value. The value can be long, or can be something that should not end up in an error message, and its own toString could fail while the message is being made. The class name and the position are enough to locate the problem.

Kotlin callers usually prefer to write the type as a type argument, so I also add two inline extension functions with a reified T. They have the same names as the members and pass T::class on. A call such as valuesOf<Int>() cannot match the member, which requires the type argument as a value, so the compiler picks the extension. They stay outside the class to keep the members free of inlining, and they only call public members, as a public inline function must.

One limit deserves a comment in the code. The check uses the runtime class, and type arguments are erased, so asking for List<String> accepts any List among the elements. I cannot verify more than that from the class alone, and a deep check would be surprising and costly. There is also no conversion between number types: a Long element is not returned when Int is requested, which is consistent with what a cast does.

Compatibility is straightforward. The constructor keeps its single parameter, so the equals, hashCode, copy and component functions that a data class derives still depend only on data. The body of toString is not involved, and the two strings passed to ToStrings.wrap are built as before. The new import is only for KClass, which is part of the standard library. The header comment opens with the wrapper's purpose, so it should mention the typed reads as well.

Tests should pin down the difference between a null list and an empty one, the order of the returned elements, and the boxed handling of Int. They should cover strict on a list with one wrong element in the middle, and check that the message carries that element's index. For valueAt they should try a negative index, an index equal to the size, and a wrong type with and without strict. One more case should call the reified forms and compare their results with those of the members.

@@ -1,5 +1,8 @@
 /*
- * Wraps a nullable list in a data class whose toString builds two strings at run time and hands
+ * Wraps a nullable list of mixed elements. valuesOf and valueAt read those elements by type; the
+ * private readItem checks one element for both, and mismatchText words the failure.
+ *
+ * The list sits in a data class whose toString builds two strings at run time and hands
  * them, with the list, to ToStrings.wrap. Each string starts as a byte array that the private
  * companion routine rewrites in place using a key array of the same length, then is read as UTF-8
  * and interned. The routine is a loop over an integer state: each pass mixes the state into a case
@@ -9,8 +12,47 @@
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KClass
 
 data class ListWrapper(val data: List<Any>?) {
+
+    /**
+     * Returns the elements of [data] that are instances of [type], in list order.
+     *
+     * The result is null when the wrapped list is null, and empty when the list has no match.
+     * Elements of another class are left out, unless [strict] is set: then the first of them
+     * raises a ClassCastException that names its index.
+     *
+     * Only the runtime class is checked, so type arguments of an element are not verified.
+     */
+    fun <T : Any> valuesOf(type: KClass<T>, strict: Boolean = false): List<T>? {
+        val items = data ?: return null
+        // List elements are boxed, so Int::class has to be compared as java.lang.Integer.
+        val boxed = type.javaObjectType
+        val values = ArrayList<T>()
+        for ((index, item) in items.withIndex()) {
+            val value = readItem(index, item, boxed, strict)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the element at [index] if it is an instance of [type].
+     *
+     * The result is null when the wrapped list is null or has no such index, with or without
+     * [strict]. An element of another class also gives null, unless [strict] is set: then it
+     * raises a ClassCastException.
+     */
+    fun <T : Any> valueAt(index: Int, type: KClass<T>, strict: Boolean = false): T? {
+        val items = data ?: return null
+        if (index !in items.indices) {
+            return null
+        }
+        return readItem(index, items[index], type.javaObjectType, strict)
+    }
 
     override fun toString(): String {
         // The list is only forwarded, so a null list reaches ToStrings.wrap unchanged.
@@ -33,7 +75,26 @@
         return ToStrings.wrap(first, String(secondBytes, charset).intern(), data)
     }
 
+    // Casts one element to the boxed class. A mismatch gives null, or an exception when strict is
+    // set. item is nullable because a list filled by Java code can hold null.
+    private fun <T : Any> readItem(index: Int, item: Any?, boxed: Class<T>, strict: Boolean): T? {
+        if (boxed.isInstance(item)) {
+            return boxed.cast(item)
+        }
+        if (strict) {
+            throw ClassCastException(mismatchText(index, item, boxed))
+        }
+        return null
+    }
+
     companion object {
+
+        // Names the position and both classes; the element's value is deliberately left out.
+        @JvmStatic
+        private fun mismatchText(index: Int, item: Any?, wanted: Class<*>): String {
+            val found = if (item == null) "null" else item.javaClass.name
+            return "Element $index is $found, not ${wanted.name}"
+        }
 
         // Decrypts data in place with the given key.
         @JvmStatic
@@ -222,3 +283,19 @@
     }
 
 }
+
+/**
+ * Form of [ListWrapper.valuesOf] that takes the element type as a type argument, as in
+ * `wrapper.valuesOf<Int>()`.
+ */
+inline fun <reified T : Any> ListWrapper.valuesOf(strict: Boolean = false): List<T>? {
+    return valuesOf(T::class, strict)
+}
+
+/**
+ * Form of [ListWrapper.valueAt] that takes the element type as a type argument, as in
+ * `wrapper.valueAt<String>(0)`.
+ */
+inline fun <reified T : Any> ListWrapper.valueAt(index: Int, strict: Boolean = false): T? {
+    return valueAt(index, T::class, strict)
+}
